Logging in to PlayFab freezes the game. The anonymous login runs the whole network round trip on whichever thread calls it, which is normally the main game thread. Nothing else can run until PlayFab replies or the request times out.

The login should start and return at once. The result should be picked up later by the regular update loop, as the polling code already expects. A login that ends without a usable reply should leave the account clearly logged out rather than in whatever state it had before. Releasing the object should not leave a login running in the background.

`anonymousLogin()` builds a `LoginWithAndroidDeviceIDRequest` and asks `PlayFabClientAPI.LoginWithAndroidDeviceIDAsync` for a `FutureTask`. It then calls `loginTask.run()` itself. `FutureTask.run()` executes the callable on the current thread, so the call does not return until the HTTP exchange with PlayFab is over. Only after that is `isLogging` set to true. The next `update()` sees `isDone()` already true and calls `onLoginComplete()`.

The whole polling design (`isLogging`, `update()` checking `loginTask.isDone()`, a separate `onLoginComplete()` callback) exists to cope with a task that finishes later. Yet the task is always finished before `anonymousLogin()` returns. The program calls `anonymousLogin()` from the AG class and `update()` from the view manager, so the login almost certainly runs on the game or UI thread. On a slow network that thread stalls for the full request time. On Android that can also mean an "application not responding" dialog.

The cause is the synchronous `run()`. The fix is to hand the `FutureTask` to a worker thread and let the existing polling do its job. A `FutureTask` is a `Runnable`, so `new Thread(loginTask, "PlayFabLogin")` followed by `start()` is enough, and no import is needed. I mark the thread as a daemon so it never keeps the process alive on its own.

`isLogging = true` must now be set before the thread starts, not after. That way the guard at the top of `anonymousLogin()` rejects a second call while the first request is in flight, and `update()` starts polling straight away. Whether the worker finishes before or after the flag is set no longer matters, because `update()` only acts when both `isLogging` and `isDone()` are true.

I considered an `ExecutorService` field as an alternative. That means a pool that has to be created, kept and shut down alongside the singleton's odd lifecycle (`shared()`/`shutDown()`), all for one request that happens roughly once per session. A plain thread per login is simpler. `FutureTask` already gives me the result hand-off, exception capture and cancellation I need. I also keep polling from `update()` rather than switching to a callback from the worker. A callback would touch `isLoggedIn` and `playerID` from a foreign thread, while polling keeps all state changes on the thread that calls `update()`.

Running off-thread makes a second weakness matter more. In `onLoginComplete()`, if `loginTask.get()` throws, `result` stays null. Neither the success branch nor the error branch runs. The comment there says exactly this: `isLoggedIn` and `playerID` are left unchanged. With a worker thread, exceptions from the HTTP layer arrive as an `ExecutionException` from `get()`, and a cancelled task gives a `CancellationException`. Either way the login has failed, but nothing records it. The same silence happens if the task somehow returns a result with neither `Result` nor `Error`.

So I add a final `else` that logs the situation and calls `PlayFab.shared().connected(false,null)`. This is the same state the explicit-error branch already sets. I use `PlayFab.shared()` rather than `this` to stay consistent with the two existing branches. I also rewrite the comment above the branches, since it would otherwise be false.

Take two examples. First, a fresh start where the device has no network. Today `anonymousLogin()` blocks until the request gives up. `get()` then throws, `isLoggedIn` stays false and `playerID` stays null only because that is where they started. After the change, `anonymousLogin()` returns immediately with `isLogging` true. A later `update()` finds the task done, `get()` throws, the new else branch runs, and the state becomes `isLoggedIn = false` with `playerID` null on purpose.

Second, a relogin after an earlier success that fails with an exception. Today the instance keeps `isLoggedIn = true` and the old PlayFab id. With the new lines it reports logged out, which matches what happens when PlayFab answers with an explicit `Error`.

`release()` also needs attention. Its comment says it frees only `playerID` and leaves `loginTask` and the flags alone. That was harmless when the task had always finished. Now a worker thread may still be running when `shutDown()` deletes the singleton. I make `release()` cancel a task that is not yet done with `cancel(true)`, which interrupts the worker, then clear `loginTask` and `isLogging` before freeing `playerID`. Because `isLogging` becomes false, `update()` will not call `onLoginComplete()` for a cancelled task on that object. If some other path still calls it, the `CancellationException` is now handled by the new else branch. I rewrite that comment and the comments on the `loginTask` field and on `anonymousLogin()`, since each would otherwise describe the old blocking behaviour.

A few things stay as they are on purpose. Callers still call `PlayFab.shared().anonymousLogin()` and `PlayFab.shared().update()` with the same signatures. The request fields, the title id and the success and error log texts do not change. `update()` itself needs no change because its `isDone()` check was already written for an asynchronous task. The one difference callers see is timing: right after `anonymousLogin()` returns, `isLoggedIn` may still be false, and it becomes true on a later `update()`. The only other in-file callers of the login state are the update and completion paths, so that should be safe. Anything elsewhere that reads `isLoggedIn` immediately after the login call probably still has to be checked.

A test should pin down several things. `anonymousLogin()` must return while a stubbed login task is still blocked, with `isLogging` true. A second `anonymousLogin()` during that time must not replace `loginTask`. `update()` must not call `onLoginComplete()` until the task is done, and must call it exactly once afterwards. A task that throws must leave `isLoggedIn` false and `playerID` null even when both were set before. Finally, `release()` on a pending login must leave the task cancelled and `isLogging` false.

@@ -34,7 +34,7 @@
     //boolean to check if the account is logged in
     public boolean isLoggedIn = false;
 
-    //future task loginTask, when it is done we call the callback
+    //future task loginTask, it runs on a worker thread and when it is done update() calls the callback
     public FutureTask<PlayFabErrors.PlayFabResult<PlayFabClientModels.LoginResult>> loginTask = null;
 
     //holds the playerID of the loggedIn account
@@ -86,7 +86,14 @@
      */
     public void release()
     {
-        // Frees only playerID; loginTask and the login flags are left as they are.
+        // A login still running on its worker thread is cancelled, so it cannot finish against a
+        // released object; the login flags are reset with it before playerID is freed.
+        if (loginTask != null && !loginTask.isDone())
+        {
+            loginTask.cancel(true);
+        }
+        loginTask = null;
+        isLogging = false;
         AGTemplateFunctions.Delete(playerID);
     }
 
@@ -117,8 +124,9 @@
     /**
      * anonymousLogin() will create a new account if the given AndroidDeviceId isn't associated to some account.
      * We set up the LoginWithAndroidDeviceIDRequest.
-     * Then we get the execute the loginTask with  FutureTask<PlayFabResult<LoginResult>> loginTask = PlayFabClientAPI.LoginWithAndroidDeviceIDAsync(request)
-     * and we set isLogging to true.
+     * Then we get the loginTask with  FutureTask<PlayFabResult<LoginResult>> loginTask = PlayFabClientAPI.LoginWithAndroidDeviceIDAsync(request),
+     * we set isLogging to true and we run the loginTask on a worker thread, so this call returns at once.
+     * update() notices when the loginTask is done and calls onLoginComplete().
      */
     public void anonymousLogin()
     {
@@ -136,12 +144,16 @@
 
             loginTask = null;
             loginTask = PlayFabClientAPI.LoginWithAndroidDeviceIDAsync(request);
-            // FutureTask.run() executes the request on the calling thread, so this blocks until
-            // the reply arrives and the task is already done when it returns.
-            loginTask.run();
-            
-            // Set after run(); the next update() sees isDone() and calls onLoginComplete().
+
+            // Set before the worker starts, so a second call is ignored while the request is
+            // pending and update() begins polling isDone() right away.
             isLogging = true;
+
+            // The request runs on its own daemon thread instead of the calling thread, so the
+            // caller is not blocked; update() calls onLoginComplete() once the task is done.
+            Thread loginThread = new Thread(loginTask, "PlayFabLogin");
+            loginThread.setDaemon(true);
+            loginThread.start();
         }
     }
 
@@ -154,6 +166,9 @@
      * If there has been an error and the result is not null and the error in the result is not null as well,
      * it means there was an error trying to log in and we print in the log the error. We also update the PlayFab object setting the boolean to false
      * and the playerID to null.
+     * 
+     * If the loginTask threw (for example it failed on the worker thread or was cancelled), or it gave
+     * neither a Result nor an Error, the login is treated as failed: isLoggedIn is set to false and the playerID to null.
      */
     public void onLoginComplete()
     {
@@ -167,8 +182,8 @@
             AG.log("PlayFab", "Exception in PlayFab api call: "+ e );
         }
         
-        // When get() threw, result stays null and neither branch runs, leaving isLoggedIn and
-        // playerID unchanged.
+        // When get() threw, result stays null; that case, and a result with neither Result nor
+        // Error, falls to the last branch, which marks the account as logged out.
         if (result != null && result.Result!=null)
         { 
             AG.log("PlayFab", "Login PlayFab correcto, Error:" + result.Error +", Result: "+ result.Result+", result.Result.PlayFabId: "+result.Result.PlayFabId);
@@ -179,6 +194,11 @@
         {
             AG.log("PlayFab", "Login PlayFab incorrecto, Error:" + result.Error);
             AG.log("PlayFab", CompileErrorsFromResult(result));
+            PlayFab.shared().connected(false,null);
+        }
+        else
+        {
+            AG.log("PlayFab", "Login PlayFab incorrecto, no result from the login task");
             PlayFab.shared().connected(false,null);
         }
     }
